Chat and list timestamps older than yesterday show only month, day and time, so a message from two years ago looks like one from this year. Show the year for dates outside the current year. Today, yesterday, current-year and non-positive times should read as now.

For a positive time, the present code tries two labels: "今天" when the formatted date equals today's, and "昨天" when the date 24 hours later does. Everything else falls through to dateFormatMDHM, whose pattern is "MM-dd HH:mm". That pattern has no year, so the output cannot tell one year from another. The message adapters and the recent-message list put this text straight on screen, so a reader scrolling through old history has no way to notice the ambiguity.

I want a third case inside the positive-time block that compares years and uses a pattern with the year in front. Putting the year on every older date would be simpler, but it would lengthen the common current-year timestamps for no gain. The year check has to come after the yesterday check: on 1 January, a message from the previous evening should still read as yesterday. With a third comparison against the clock, I also prefer to read the time once and compare everything with that instant, so a call that straddles midnight cannot judge the day and the year by different moments.

Suppose it is noon on 10 May 2024. A time at 09:05 on 7 March 2022 gives "03-07 09:05" today, identical to the result for 7 March 2024. Afterwards the first gives "2022-03-07 09:05" and the second keeps "03-07 09:05". A time in a future year, perhaps from a skewed clock, also gets its year, which is the honest display. Zero and negative values skip the block and keep the short form.

The new formatters are shared statics like the existing ones, so the header's rule about synchronized use applies to them too, but its count of three becomes wrong and needs rewording. A test should pin an earlier year, an earlier day in the current year, the New Year yesterday case and zero. The longer text probably fits the timestamp views, though narrow layouts still have to be checked.

@@ -1,7 +1,7 @@
 /*
  * Converts between strings, Dates and Calendars using a default "yyyy-MM-dd HH:mm:ss" pattern, and
  * formats times, durations and byte sizes for display. Null or empty input returns null, and parse
- * failures are printed and also return null. The three static formatters are shared, so they are
+ * failures are printed and also return null. The static formatters are shared, so they are
  * used only inside synchronized methods; every other method builds its own SimpleDateFormat per
  * call.
  */
@@ -20,6 +20,8 @@
     private static SimpleDateFormat dateFormatYMD = new SimpleDateFormat("yyyy-MM-dd");
     private static SimpleDateFormat dateFormatMDHM = new SimpleDateFormat("MM-dd HH:mm");
     private static SimpleDateFormat dateFormatHM = new SimpleDateFormat("HH:mm");
+    private static SimpleDateFormat dateFormatY = new SimpleDateFormat("yyyy");
+    private static SimpleDateFormat dateFormatYMDHM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public static Date str2Date(String date) {
         return str2Date(date, null);
@@ -103,13 +105,19 @@
 
         // A label is chosen only for positive times. A time on today's date gets "今天" plus
         // hour:minute. If adding 24 hours lands on today's date, it is yesterday and gets "昨天".
-        // Anything else, including zero or negative input, is shown as month-day hour:minute with
-        // no year.
+        // Any other positive time outside the current year is shown with its year, so it cannot be
+        // mistaken for a date in this year. The yesterday check comes first, so 31 December still
+        // gets "昨天" on 1 January. Anything else, including zero or negative input, is shown as
+        // month-day hour:minute with no year.
         if (mil > 0) {
-            if (dateFormatYMD.format(mil).equals(dateFormatYMD.format(new Date(System.currentTimeMillis())))) {
+            Date now = new Date(System.currentTimeMillis());
+            String today = dateFormatYMD.format(now);
+            if (dateFormatYMD.format(mil).equals(today)) {
                 return "今天  " + dateFormatHM.format(mil);
-            } else if (dateFormatYMD.format(mil + 3600 * 24 * 1000).equals(dateFormatYMD.format(new Date(System.currentTimeMillis())))) {
+            } else if (dateFormatYMD.format(mil + 3600 * 24 * 1000).equals(today)) {
                 return "昨天  " + dateFormatHM.format(mil);
+            } else if (!dateFormatY.format(mil).equals(dateFormatY.format(now))) {
+                return dateFormatYMDHM.format(mil);
             }
         }
         return dateFormatMDHM.format(mil);
